The order history screen can only ever show every order: the mapper turns the whole page into rows, and nothing lets a caller ask for only some delivery statuses, such as orders still in transit. Any filtering would have to happen afterwards on the finished rows, whose contents are opaque to the caller. The mapper should accept the set of delivery statuses to show, keep input order, and leave out every other order. The existing single-argument conversion must behave exactly as today, including aborting on an order whose status matches no known value.

Today `toItems(OrderHistoryList)` walks the page and builds one `OrderHistoryItem` per `OrderHistory`. For each order it creates the item with the tracker, copies the receive date, and copies the form number, turning null into "". It then matches `getDeliveryStatus()` by identity against `OrderDeliveryStatus.values()`. On a match it sets the status and appends the row. If nothing matches, it throws `NoSuchElementException`. The status lookup is woven into the loop through a labelled `continue outer`. That makes the loop hard to extend: any decision that depends on the resolved status has to sit inside the inner loop, next to the append.

The missing capability is filtering by delivery status. The caller is the view model, which passes its tracker and the whole list and takes back the rows. A status filter belongs here rather than in the view model. This is the only place where an order's status is resolved against the enum constants, so the view model would otherwise have to peek into built rows.

My plan is to add an overload `toItems(OrderHistoryList, Collection<OrderDeliveryStatus>)` that does the real work. The existing single-argument method will delegate to it with `Arrays.asList(OrderDeliveryStatus.values())`, the full set. That leaves the view model's call compiling and returning the same rows in the same order. The status lookup moves into a private static `resolveDeliveryStatus` that returns the matching constant or throws the same `NoSuchElementException` with the same message. The loop becomes flat: resolve the status, skip the order if `shownStatuses` does not contain it, otherwise build the item as before and set the resolved status.

I considered keeping the labelled loop and putting a `contains` check inside the match branch. That would still build an item for every order, including ones about to be dropped, and it keeps the control flow tangled. Another option was to filter the input list before converting, but `OrderHistoryList.getList()` is only known here as an `Iterable`, and filtering there would duplicate the identity matching. Resolving first and then filtering keeps a single definition of "this order's status".

There is one deliberate ordering decision. The status is resolved before the filter is consulted. So an order whose status matches no constant, for example null, still aborts the whole conversion even when the caller asked for a narrow set. Unknown data therefore stays loud instead of silently disappearing behind a filter. The comment that described the abort moves into the helper's Javadoc and now says this explicitly. Because the resolution now happens before the item is constructed, the abort occurs before any row for that order exists, and the caller still gets no partial list. The capacity comment remains true in what it states, but I amend it to note that filtering may keep fewer rows than the reserved capacity. The new parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment as the list, so passing null fails fast with the parameter name. The new signature needs `java.util.Arrays` and `java.util.Collection` imports.

For an example, take three orders whose statuses are constants X, Y and X. The single-argument call today yields three rows in that order, and it still yields the same three rows. With the new overload and a filter containing only X, the result is two rows, the first and third orders, in input order. Take instead three orders where the second has a null status. The single-argument call throws `NoSuchElementException("Array contains no element matching the predicate.")` both now and afterwards. The filtered call with only X also throws on the second order rather than returning the first and third. An empty filter returns an empty list for well-formed input.

Tests should pin down several things. The single-argument form must give identical rows to the full-set overload. The filtered output must keep input order and contain only the requested statuses. An unmatched status must throw even when excluded by the filter. An empty filter must give an empty list. A null form number must still become "" on rows that survive the filter.

@@ -10,6 +10,8 @@
 import com.elvirel.monotarobasket.domain.model.OrderHistoryList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,12 +31,24 @@
 
     public final List<OrderHistoryItem> toItems(OrderHistoryList orderHistoryList) {
         Intrinsics.checkParameterIsNotNull(orderHistoryList, "orderHistoryList");
+        return toItems(orderHistoryList, Arrays.asList(OrderDeliveryStatus.values()));
+    }
+
+    /**
+     * 指定された配送状況の履歴だけを変換します. Orders whose status is not in shownStatuses are left out.
+     */
+    public final List<OrderHistoryItem> toItems(OrderHistoryList orderHistoryList, Collection<OrderDeliveryStatus> shownStatuses) {
+        Intrinsics.checkParameterIsNotNull(orderHistoryList, "orderHistoryList");
+        Intrinsics.checkParameterIsNotNull(shownStatuses, "shownStatuses");
         Iterable<OrderHistory> list = orderHistoryList.getList();
-        // Capacity is the list's size when it is a Collection, otherwise 10; output order follows
-        // input order.
+        // Capacity is the list's size when it is a Collection, otherwise 10, even though filtering
+        // may keep fewer; output order follows input order.
         ArrayList<OrderHistoryItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        outer:
         for (OrderHistory orderHistory : list) {
+            OrderDeliveryStatus status = resolveDeliveryStatus(orderHistory);
+            if (!shownStatuses.contains(status)) {
+                continue;
+            }
             OrderHistoryItem orderHistoryItem = new OrderHistoryItem(this.tracker);
             orderHistoryItem.setReceiveOrderDate(orderHistory.getReceiveOrderDate());
             String roFormNo = orderHistory.getRoFormNo();
@@ -44,19 +58,24 @@
                 roFormNo = "";
             }
             orderHistoryItem.setRoFormNo(roFormNo);
-            // The status is matched by identity against every OrderDeliveryStatus constant; a
-            // status that matches none, such as null, reaches the throw.
-            for (OrderDeliveryStatus status : OrderDeliveryStatus.values()) {
-                if (orderHistory.getDeliveryStatus() == status) {
-                    orderHistoryItem.setDeliveryStatus(status);
-                    arrayList.add(orderHistoryItem);
-                    continue outer;
-                }
-            }
-            // One unmatched order aborts the whole conversion: with three orders and a bad second
-            // one, the caller gets NoSuchElementException and no partial list.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            orderHistoryItem.setDeliveryStatus(status);
+            arrayList.add(orderHistoryItem);
         }
         return arrayList;
     }
+
+    /**
+     * The status is matched by identity against every OrderDeliveryStatus constant; a status that
+     * matches none, such as null, reaches the throw. One unmatched order aborts the whole
+     * conversion, even when its status would have been filtered out: with three orders and a bad
+     * second one, the caller gets NoSuchElementException and no partial list.
+     */
+    private static OrderDeliveryStatus resolveDeliveryStatus(OrderHistory orderHistory) {
+        for (OrderDeliveryStatus status : OrderDeliveryStatus.values()) {
+            if (orderHistory.getDeliveryStatus() == status) {
+                return status;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
